Opening the IR remote does too much work on the main thread before the screen first appears. When the IR checks pass and the instruction has not been marked as done, the instruction dialog is inflated and shown during onCreate, and the brand's code list only starts loading after that. Both the first frame and the codes therefore come later than they need to.

Start loading the codes as soon as the checks pass, and keep the instruction dialog from delaying the first display of the remote. The dialog's content and behaviour must stay the same, and it must not appear on a screen that is already closing.

The slow part is the branch of onCreate that runs once hasIrBlaster is true and consumerController.isAvailable() returns true. It starts the background save, then reads the isRemoteInstructionDone preference, and builds the instruction dialog if that preference is false or absent. Only after that does it log Consumer_Manager_Available and launch the coroutine that fills cachedArray from IrCodeList.getCodes(brand). The coroutine runs on Dispatchers.IO, so the load itself is off the main thread, but the moment it starts depends on everything the main thread does first.

The dialog is the expensive item in that sequence. It inflates a whole layout, looks up three required children, creates a Dialog, configures its window and calls show(). All of this happens inside onCreate, so the activity cannot have its first layout pass until it is finished. The dialog code never writes isRemoteInstructionDone, because the proceed button only dismisses. Until some other code sets the preference, the same cost is therefore paid on every opening, not just the first.

The two delays have one cause, which is ordering. The code list does not depend on the dialog, on the preference or on the save; it needs only brand, which is already known at this point. The dialog in turn needs nothing from the code list. I can therefore launch the load as the first statement of the available branch and let it run on an IO thread while the main thread carries on. It stays on lifecycleScope, so closing the activity still cancels it, and it stays behind both checks, so a device that fails either of them still loads nothing.

For the dialog, the outcome I want is that the remote is laid out before any dialog work begins. Calling root.post from onCreate gives that. The root view is not attached to a window yet, so the view holds the runnable until it is attached, and the runnable then goes through the main thread's message queue behind the traversal in progress. A plain Handler post would be weaker, because its message could run before the first traversal has even been scheduled. A fixed delay would be a guess that is too long on some devices and too short on others.

Inflating the dialog on a background thread is another option, but I reject it. Views and dialogs belong on the main thread, and handing an inflated layout back would add more machinery than one small dialog deserves. Moving the load without the dialog would also be only half a solution: the codes would arrive sooner, but the first frame would still wait for the inflation.

I move the dialog code into a private function, showInstructionIfNeeded, instead of wrapping the existing block in a lambda. The block already sits deep inside nested conditions, and one more level would make it harder to read. The preference check moves with it. The first read of a SharedPreferences file can block until the file has been loaded, so deferring the read may also help a user whose preference is already true, although how much depends on whether something has read that file earlier.

Deferring the dialog opens a gap that does not exist today. Between onCreate and the posted call the activity may start to finish, for example because the user leaves immediately, and showing a dialog on a destroyed activity throws a BadTokenException. The function therefore returns at once if isFinishing or isDestroyed is true. If the root view is never attached at all, the runnable never runs, which is also the right result.

Take a first opening, with the preference absent and a screen 1080 pixels wide. At present getBoolean returns false, so the main thread inflates the layout, computes a width of 939 pixels, shows the dialog, logs the event and only then launches the load. With the new order the load is launched first, the save follows, the event is logged, and onCreate returns without touching the dialog layout. Once the remote has been laid out, the posted function reads the same false value and shows the same dialog at the same 939 pixels.

Now take an opening with the preference set to true. At present the load waits for the preference read but not for any inflation, so the gain is smaller. Under the new lines the load does not wait for the read either, and the posted function reads true and returns without creating anything. The cost of always posting is one short message on the main thread, which is negligible beside a layout inflation.

Some differences can be noticed from outside. The remote is now on screen briefly before the dialog covers it, so a very quick tap could reach the remote first; that seems acceptable, since the dialog is cancelable and never forced the user to read it. Consumer_Manager_Available is now logged before the dialog is shown, not after. If the layout lacks a required child, the same NullPointerException is still thrown with the same message, but from the posted call instead of from onCreate.

The rest of the dialog must keep its order. requestWindowFeature still has to come before setContentView, and I keep the three lookups because they confirm that the inflated layout is complete. cachedArray is still null until the load finishes, so whatever reads it must go on handling null; the earlier start only makes that period likely to end sooner. The activity's only known outside use is Hilt injection, which takes an IrRemoteActivity and is unaffected by a private function. The file's header describes the startup order, so its text has to follow the new one.

A test should pin down the ordering, not timings. With both checks passing and the preference false, it should find no dialog when onCreate returns, and exactly one after the view is attached and the main looper has drained. With the preference true, no dialog should ever appear, and the same should hold when the activity is finished before the looper drains. A last case should check that cachedArray is filled for the given brand even if the posted runnable has not run yet, because that independence is the point of the change.

@@ -1,11 +1,11 @@
 /*
  * Runs an IR remote screen for the brand passed in the intent. onCreate sends every remote button
  * to one shared RemoteClickListener, shows the brand name and sets brand-specific rows, then
- * checks for IR hardware and for ConsumerController availability. When both checks pass, it stores
- * the device in the background, may show a one-time instruction dialog and loads the brand's code
- * list into cachedArray off the main thread. If either check fails, it shows an unavailable dialog
- * whose callback finishes the activity. A back press goes through an interstitial ad and finishes
- * afterwards, whether or not the ad shows.
+ * checks for IR hardware and for ConsumerController availability. When both checks pass, it starts
+ * loading the brand's code list into cachedArray off the main thread, stores the device in the
+ * background and leaves the one-time instruction dialog until the remote has been laid out. If
+ * either check fails, it shows an unavailable dialog whose callback finishes the activity. A back
+ * press goes through an interstitial ad and finishes afterwards, whether or not the ad shows.
  */
 package com.renbeto.universal.tv.remote.all.ui.activities.ir_remote_activity
 
@@ -110,6 +110,13 @@
             if (hasIrBlaster) {
                 EventUtils.logEvent(activity, "IR_Supported")
                 if (consumerController.isAvailable()) {
+                    // Started before anything else in this branch, so the codes do not wait for
+                    // main-thread work. lifecycleScope is cancelled on destroy, so cachedArray may
+                    // never be set if the activity closes during the load.
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        cachedArray = IrCodeList.getCodes(brand)
+                    }
+
                     val helper = dialogUtils
                     try {
                         // This scope is not tied to the lifecycle, so the save keeps running if
@@ -120,46 +127,10 @@
                     } catch (e: Exception) {
                     }
 
-                    // The dialog appears only while the preference is false or absent.
-                    if (sharedPref.preferences.getBoolean("isRemoteInstructionDone", false).not()) {
-                        val activity = activity
-                        val dialog = Dialog(activity)
-                        val dialogView = activity.layoutInflater.inflate(2131624093, null, false)
-                        val layout = dialogView as ConstraintLayout
-
-                        // Fails with the id of the first child view the layout is missing
-                        fun requireChild(id: Int): TextView =
-                            ViewBindings.findChildViewById<TextView>(dialogView, id)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " + dialogView.resources.getResourceName(id)
-                                )
-                        // These lookups confirm that the inflated layout holds the required views;
-                        // only proceedButton is kept.
-                        requireChild(2131428826)
-                        val proceedButton = requireChild(2131428859)
-                        requireChild(2131428917)
-
-                        // Android requires window features to be requested before content is set,
-                        // so this call must stay ahead of setContentView.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(layout)
-                        dialog.setCancelable(true)
-                        // E.g. a 1080 px wide screen gives (1080 * 0.87).toInt() = 939 px.
-                        val width = (activity.resources.displayMetrics.widthPixels * 0.87).toInt()
-                        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                        dialog.show()
-                        // Proceed only dismisses; because the dialog is cancelable, back or an
-                        // outside touch also closes it.
-                        proceedButton.setOnClickListener { dialog.dismiss() }
-                    }
                     EventUtils.logEvent(activity, "Consumer_Manager_Available")
-                    // lifecycleScope is cancelled on destroy, so cachedArray may never be set if
-                    // the activity closes during the load.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        cachedArray = IrCodeList.getCodes(brand)
-                    }
-
+                    // root is not attached yet, so this runs only after the first layout pass and
+                    // the dialog inflation does not hold up the remote itself.
+                    root.post { showInstructionIfNeeded() }
                 } else {
                     // Both failure branches show the same dialog and finish on its callback; only
                     // the logged event tells the causes apart.
@@ -171,6 +142,46 @@
                 EventUtils.logEvent(activity, "IR_Not_Supported")
             }
         }
+    }
+
+    /**
+     * Posted from onCreate, so the activity may already be closing when this runs. The dialog
+     * appears only while the preference is false or absent.
+     */
+    private fun showInstructionIfNeeded() {
+        if (isFinishing || isDestroyed) return
+        if (sharedPref.preferences.getBoolean("isRemoteInstructionDone", false)) return
+
+        val activity = activity
+        val dialog = Dialog(activity)
+        val dialogView = activity.layoutInflater.inflate(2131624093, null, false)
+        val layout = dialogView as ConstraintLayout
+
+        // Fails with the id of the first child view the layout is missing
+        fun requireChild(id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(dialogView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + dialogView.resources.getResourceName(id)
+                )
+        // These lookups confirm that the inflated layout holds the required views; only
+        // proceedButton is kept.
+        requireChild(2131428826)
+        val proceedButton = requireChild(2131428859)
+        requireChild(2131428917)
+
+        // Android requires window features to be requested before content is set, so this call
+        // must stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.setCancelable(true)
+        // E.g. a 1080 px wide screen gives (1080 * 0.87).toInt() = 939 px.
+        val width = (activity.resources.displayMetrics.widthPixels * 0.87).toInt()
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.show()
+        // Proceed only dismisses; because the dialog is cancelable, back or an outside touch also
+        // closes it.
+        proceedButton.setOnClickListener { dialog.dismiss() }
     }
 
     /**
